The main screen always opens on whichever tab the radio group has checked at start. No other screen can send the user straight to a particular tab, such as the promotion list or the account page. When the main screen is already running underneath, it cannot be brought back on a chosen tab either. Screens that finish their work and want to land the user on a specific tab have no way to ask for it. Please let callers name the tab to open, both on a fresh start and when returning to a running instance. Requests for a tab that does not exist should fall back to today's behaviour.

Today `init` adds or reuses the four fragments under the tags "tab0" to "tab3". It then hooks a listener on `rgTab` that turns the checked id into a child position and passes it to `showTab`. Finally it calls `showTab` once with the position of whatever button is checked at that moment. The launching intent plays no part anywhere. A caller building an intent for this activity has nothing to put in it that would change the starting tab. If the activity is already alive and gets a new intent, nothing handles that either.

The need comes from the activity's own job. It is the hub of four tabs, so "go to the account tab" or "go to the promotion tab" is a natural thing for another screen to want. Other screens already reach into this activity's lifecycle: at least two of them finish `MainActivity` through the app manager. A way to come back to it on a chosen tab fits next to that.

The tab has to be named from outside, so I add public int constants for the four positions and a public extra key, `EXTRA_TAB`. I also add a static `newIntent(Context, int)` helper that fills in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an existing instance in the task is brought forward and receives the intent through `onNewIntent`, and no second copy is stacked on top. Callers must use these names, so it is fine that they are public. The constants follow the documented rule that slot i is the i-th radio button, and `newTab` already maps 0 to 3 to home, class, promotion and account.

I considered calling `showTab(requested)` directly instead of going through the radio group. That would show the right fragment but leave the old button checked. The header and the content would then disagree. It would also break the next tap on the previously checked button, because a tap on an already checked button fires no change. The radio group has to stay the single source of truth. So the new `selectTab` checks the button at the requested child position and lets the existing listener call `showTab`.

There is one catch. `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire. In `init` this matters because `showTab` has not run yet on that path. So `selectTab` compares `rgTab.getCheckedRadioButtonId()` with the child's id and calls `showTab(index)` itself when they match. Otherwise it calls `rgTab.check(id)`. In `init` the listener is registered before this point, so the check path does reach `showTab`.

Validation lives in `tabFromIntent`. It returns -1 for a null intent, a missing extra (the default passed to `getIntExtra` is -1), and any value outside 0 to `fragments.length - 1`. Both entry points treat -1 as "no request". `init` then keeps the old expression, showing the checked button's position or hiding all four when nothing is checked, and `onNewIntent` leaves the current tab alone. `selectTab` also returns early on a bad index or a null child. That guards against a layout with fewer children than fragments, which the slot comment says should not happen.

Recreation needs care. After a rotation `getIntent()` still carries the original extra. If I honoured it again, the user would be pulled back to the tab they were first sent to instead of the one they had moved to. `init` takes a `Bundle savedInstanceState`, probably forwarded from `onCreate`, so I read the extra only when that bundle is null. On recreation I keep the old path. The radio buttons probably restore their checked state afterwards through the view hierarchy, and that fires the listener as it does today. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the newest request rather than the first one.

Two examples. Take an intent with `EXTRA_TAB` set to 2 and a layout where the first button is checked. Today `init` ignores the extra and `showTab(0)` shows the home fragment. Under the new lines `tabFromIntent` yields 2, and the child at position 2 has a different id from the checked one, so `rgTab.check` runs. The listener computes 2 and `showTab(2)` shows `fragments[2]`, the promotion fragment, while hiding slots 0, 1 and 3. Now take an intent with `EXTRA_TAB` set to 7. `tabFromIntent` yields -1, so `init` runs exactly the expression it runs today and the first tab appears as before.

Nothing else changes. `showTab`, `newTab`, the tag lookup and the commitNow ordering stay as they are. Callers that start the activity with a plain intent get -1 from `tabFromIntent` and the same behaviour as today. Calls that finish `MainActivity.class` through the app manager still compile, because the class name and its superclass are unchanged. The comment above the initial `showTab` call now has to mention the requested tab, and the class comment gains a sentence about opening on a given tab.

The new imports are `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`, and `android.view.View` for the child lookup in `selectTab`. `onNewIntent` is protected on the activity base classes, so overriding it with `protected` and calling `super` is valid. Any override in `BaseActivity` still runs through that `super` call.

A test should cover several cases. A fresh launch with each of 0 to 3 should show exactly that fragment and check the matching button. A fresh launch with -5 or 4, or with no extra, should show the checked button's tab as before. A request for the tab that is already checked should still show it. An `onNewIntent` with tab 3 while tab 1 is up should switch to the account fragment. A recreation after moving away from the requested tab should keep the tab the user moved to.

@@ -7,7 +7,10 @@
  */
 package com.zz.clouddoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +24,27 @@
 
 /**
  * The launcher: four tabs (home, categories, promotion, account). Every tab's fragment is added once and only
- * shown or hidden, so each keeps its state and its lists while another tab is up.
+ * shown or hidden, so each keeps its state and its lists while another tab is up. Callers can ask
+ * for a tab with EXTRA_TAB, on a fresh start or when an existing instance is brought back.
  */
 public class MainActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing an instance that is
+     * already in the task so it receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Index i holds the fragment for the i-th radio button in rg_tab, because showTab is given the
      * checked button's child position.
@@ -65,9 +86,25 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Shows the tab that is checked at start. If no button is checked, the id is -1, the
-        // lookup gives null, the index is -1 and all four tabs stay hidden.
-        showTab(rgTab.indexOfChild(rgTab.findViewById(rgTab.getCheckedRadioButtonId())));
+        // On a fresh start a valid tab in the intent wins. Otherwise shows the tab that is checked
+        // at start. If no button is checked, the id is -1, the lookup gives null, the index is -1
+        // and all four tabs stay hidden.
+        int requested = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+        if (requested >= 0) {
+            selectTab(requested);
+        } else {
+            showTab(rgTab.indexOfChild(rgTab.findViewById(rgTab.getCheckedRadioButtonId())));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     /**
@@ -100,4 +137,34 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Checks the radio button at the given position so the header and the content agree. When
+     * that button is already checked the group fires no change, so the tab is shown directly.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        View child = rgTab.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        if (rgTab.getCheckedRadioButtonId() == child.getId()) {
+            showTab(index);
+        } else {
+            rgTab.check(child.getId());
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when there is none or it is out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
+    }
 }
